Every payment sent across the React Native bridge carries its full nested content: fees, two-factor options and response, IRD details and authorisers. A list of payments repeats all of that for each entry, although a list screen has little use for it.

Let Kotlin and Java callers ask for a shorter form, for one payment or a whole list, that leaves those five values out. JavaScript must be able to tell "left out" from "not set", so the shorter form should carry a `detailsOmitted` key set to true. Callers that ask for nothing special must get exactly today's output.

Today `Payment.getWritableMap()` takes no arguments, so a caller has no say in how much of a payment is converted. If `fees`, `twoFactorOptions`, `twoFactorUserResponse`, `irdDetails` or `authorisers` is non-null, it goes through its own converter and is put into the map. `List<Payment>.getWritableArray()` calls the same function for each element, so the cost of these five nested values is multiplied by the length of the list. A screen that shows one row per payment probably needs only the flat fields, and the nested values matter once a single payment is opened.

I want one choice, made by the caller: full or short. A Boolean parameter named `includeDetails` on both functions, defaulting to true, expresses that. The list function passes it on to every element, so all maps in one array have the same form. I considered letting the caller pass a set of keys, but then every put in the function would need a check, and key names would be spread over the call sites as strings. I also considered building the full map and removing keys afterwards, but that still runs the nested converters, which is the work I want to avoid.

The five values I leave out are the ones in this stretch of the function that need a converter of their own. Flat neighbours such as `nppBusinessTransactionId`, `commentForAuthoriser` and `numberOfAuthsReceived` stay in both forms, because they cost one put each. Keeping `numberOfAuthsReceived` also means that a row can still show how far authorisation has come without the `authorisers` array.

The main trap is what a missing key means. The file's contract is that an absent value leaves no key, so JavaScript can read a missing `authorisers` as "this payment has none". In the short form that reading would be wrong for a payment that does have authorisers. I therefore write `detailsOmitted` as true in the short form only. I do not write it as false in the full form, because that would add a key to the output that existing callers get today. The header comment says that each key equals a property name, so it has to mention this one exception.

Take a payment with `fees` set, two entries in `authorisers` and a null `irdDetails`. At present `getWritableMap()` gives a map with a `fees` map and an `authorisers` array of two entries, and no `irdDetails` key. With the new parameter left at its default, the result is the same. With `includeDetails` set to false, the map has none of those three keys, and `detailsOmitted` is true. For a list of two such payments, `getWritableArray(false)` gives two maps, each carrying the marker, while an empty list still gives an empty array.

Compatibility needs some care, because both functions are public and top-level. Kotlin calls without an argument still compile against the default value. Java does not see Kotlin defaults, and code that is already compiled refers to the signature without the Boolean, so I put `@JvmOverloads` on both functions to keep that signature available. A callable reference to either function used where no Boolean is expected relies on a Kotlin version that adapts references with default arguments. That is probably the case here, but it still has to be checked.

I also want to keep the order in which keys are written in the full form. `nppBusinessTransactionId` is written between `irdDetails` and `authorisers`, so I check `includeDetails` twice around it instead of moving `authorisers` up into one block. Map order should not matter to JavaScript code that reads by key, but leaving it alone costs only one more condition.

Tests should pin down three things. The default call on a payment with all five values set must write all five keys and no `detailsOmitted`. The short form of the same payment must write none of the five, must set `detailsOmitted` to true and must still carry `amount`, `nppBusinessTransactionId` and `numberOfAuthsReceived`. The list function must keep its order and apply the chosen form to every element. Since the default is the full form, no screen changes until its native caller asks for the short one.

@@ -3,7 +3,9 @@
  * such maps. Each key equals the Kotlin property name, so renaming a key changes what the
  * JavaScript side reads. Only amount, startDate and useCreditAmount are written every time. Every
  * other field is added only when it is non-null, so an absent value leaves no key rather than a
- * null entry. Nested values go through their own converters.
+ * null entry. Nested values go through their own converters. Callers may ask for a short form, which
+ * leaves out fees, twoFactorOptions, twoFactorUserResponse, irdDetails and authorisers even when
+ * they are set. That form also carries detailsOmitted, the one key that is not a Payment property.
  */
 package au.com.dramerel.digital.banking.domain.model
 
@@ -15,8 +17,13 @@
 /**
  * Builds a new map on each call. Nested values use getWritableMap, writableMap, writableArray or
  * getWritableArray, depending on the type.
+ *
+ * @param includeDetails true for the full map. When false, fees, twoFactorOptions,
+ * twoFactorUserResponse, irdDetails and authorisers are neither converted nor written, and
+ * detailsOmitted is written as true.
  */
-fun Payment.getWritableMap(): WritableMap {
+@JvmOverloads
+fun Payment.getWritableMap(includeDetails: Boolean = true): WritableMap {
     val map = Arguments.createMap()
     // Unlike most fields, amount has no null guard, so every payment map carries an amount key.
     map.putMap("amount", amount.getWritableMap())
@@ -46,12 +53,20 @@
     authorisationRequired?.let { map.putBoolean("authorisationRequired", it) }
     commentForAuthoriser?.let { map.putString("commentForAuthoriser", it) }
     nppPaymentPurpose?.let { map.putString("nppPaymentPurpose", it) }
-    fees?.let { map.putMap("fees", it.writableMap) }
-    twoFactorOptions?.let { map.putArray("twoFactorOptions", it.getWritableArray()) }
-    twoFactorUserResponse?.let { map.putMap("twoFactorUserResponse", it.getWritableMap()) }
-    irdDetails?.let { map.putMap("irdDetails", it.writableMap) }
+    if (includeDetails) {
+        fees?.let { map.putMap("fees", it.writableMap) }
+        twoFactorOptions?.let { map.putArray("twoFactorOptions", it.getWritableArray()) }
+        twoFactorUserResponse?.let { map.putMap("twoFactorUserResponse", it.getWritableMap()) }
+        irdDetails?.let { map.putMap("irdDetails", it.writableMap) }
+    } else {
+        // A missing key normally means that the value is null. This marker tells the JavaScript
+        // side that the detail keys were left out on request instead.
+        map.putBoolean("detailsOmitted", true)
+    }
     nppBusinessTransactionId?.let { map.putString("nppBusinessTransactionId", it) }
-    authorisers?.let { map.putArray("authorisers", it.writableArray) }
+    if (includeDetails) {
+        authorisers?.let { map.putArray("authorisers", it.writableArray) }
+    }
     // Written as an int, whereas paymentNumberOfOccurrences above is written as a string.
     numberOfAuthsReceived?.let { map.putInt("numberOfAuthsReceived", it) }
     receiptTimestamp?.let { map.putString("receiptTimestamp", it) }
@@ -62,9 +77,12 @@
 
 /**
  * Keeps list order, and an empty list yields an empty array.
+ *
+ * @param includeDetails passed on for every payment, so all maps in one array have the same form.
  */
-fun List<Payment>.getWritableArray(): WritableArray {
+@JvmOverloads
+fun List<Payment>.getWritableArray(includeDetails: Boolean = true): WritableArray {
     val array = Arguments.createArray()
-    forEach { array.pushMap(it.getWritableMap()) }
+    forEach { array.pushMap(it.getWritableMap(includeDetails)) }
     return array
 }
